Cancelling a cache memory test does not always leave the panel usable. If the cancel request fails, or its password prompt is dismissed, the Run button stays disabled. The result list can also be wrong: one test may appear twice, a queued test may have no row, or a test from an earlier run may show up. Whatever way a cancel ends, Run should be available again. A cancel that goes through should show exactly one result per queued test, in queue order. Closing the progress dialog should reliably trigger the cancel even while the dialog blocks.

A cancel can end in several ways here: the cancel call succeeds, it fails because nothing is running (return code 543), it fails for another reason, or the password prompt is dismissed. Only the first two put the panel back in order. The commit action disables `m_RunButton` just before the progress dialog appears, so any ending that forgets to enable it leaves the user with a dead button.

The forgotten endings are easy to point at. `passwordCancel` has an empty body. In `displayError`, the last branch calls `super.displayError`, writes a trace line and returns. The catch around the status call sits in the same method and has no enabling of its own next to it. The only enabling calls in the cancel code are in the two places that store results, so a failed cancel never reaches one.

The second problem is how the rows are built. Both result-storing paths take the list from `m_CacheMemoryDiagnosticTask.getResults()`, append the controller's last result, and then fill up from index `m_TestResults.size()` to `m_TestList.size()`. That assumes the rows already present belong to the first queued tests, in order. Nothing in those lines checks it, and the success path does not even look for a duplicate before it appends.

Take a queue with identifiers 1 and 2, where the task has recorded test 1 and the cancel call also reports test 1. Today the list becomes 1, 1. Its size is already 2, so nothing is padded and test 2 has no row at all. With the new lines the recorded result for test 1 is used, the second report of it is ignored, and test 2 gets a status 0 entry.

The not-running path has its own variant. Say the same queue is cancelled before the task has recorded anything, and the status call reports identifier 3, probably left over from an earlier run. Today 3 is not found in the empty list, so it is added, and padding starts at index 1, giving 3 and 2. Test 1 is missing and a test nobody queued is shown. Under the new lines both 1 and 2 come out as status 0, and the report for 3 has no row.

The ordinary case must stay as it is. With test 1 recorded and the cancel call reporting test 2, the present lines give 1, 2, and so do the new ones, with the same two result objects. A queue of one extended test that is cancelled while it runs also still gives its single row, provided the controller's answer carries the identifier of that test.

So I want to turn the construction round: walk the queue and ask for each descriptor which result belongs to it, instead of walking the results and guessing which descriptors are left. That gives one row per queued test by construction, in queue order, with no count arithmetic. The smaller fix, copying the duplicate check from `displayError` into `success`, would cure the 1, 1 case but leave the stale 3 in place, and it would grow two nearly identical blocks further.

Both paths then call one method, `showCancelledResults`, which also stores the list, refreshes the content panel and enables Run. A second small method, `resultFor`, returns the first matching result or a fresh status 0 entry. Placing the controller's report behind the task's results makes the recorded one win when both name the same test. That is what the existing search in the not-running path already prefers, so I keep that rule and extend it to the success path.

I copy the task's results before appending. At present the cancel code adds rows straight into the list that the task returns, so a later call to `getResults` would include padding. A separate list avoids that side effect, and `m_TestResults` becomes purely the cancel path's own product. The explicit iterator goes away with the old search, and its import with it.

For a genuinely failed cancel I only enable Run and leave the stored results alone. Filling the remaining rows with status 0 would be misleading, because the test may well still be running on the controller. The same goes for the status call failing after 543: the outcome of the last test is then unknown. If the user presses Run while the controller is still busy, the start is probably refused with an error, which is better than a button that never comes back. The error dialogs and their trace texts stay as they are.

The enabling goes at the end of `displayError`, after the branches, so that one statement serves every failure. The recovered 543 case returns earlier, having already enabled the button through the shared method. `passwordCancel` needs its own call, since neither `success` nor `displayError` seems likely to follow when the prompt is dismissed.

There is also an ordering weakness at the start of the whole chain. `showDialog` is called with `true` before the panel listener is registered. If that argument makes the dialog modal, as it probably does, the call returns only once the dialog is closed, and the listener that calls `cancelDiagnostics` arrives too late to hear it. Registering first and showing last is right whether the call blocks or not. The `m_CancelBeforeClose` check in the listener is unchanged, so a close with that flag cleared still sends no cancel.

One limit remains. If the status call returns an old result whose identifier happens to match a queued test without a recorded result, it is taken as that test's outcome. Nothing in these lines tells an old report from a new one, so I leave that alone. I also depend on the cancel call's answer carrying a proper test identifier, which the success path never reads today. The not-running path already relies on it for the status call, so it is probably set, but it still has to be checked against the controller.

Tests should pin down the rows by identifier and status: recorded 1 with reported 2, recorded 1 with reported 1, and nothing recorded with reported 3, each against the queue 1, 2. They should confirm that the task's own list is not lengthened by a cancel. For the button, a cancel failing with another code than 543, a failing status call after 543, and a dismissed password prompt should each leave Run enabled and the stored results untouched. A last check should close the dialog while `showDialog` is still blocking and expect exactly one cancel request.

@@ -29,7 +29,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.help.HelpBroker;
@@ -209,8 +208,6 @@
 		// Run stays disabled until propertyChange or the cancel path enables it again.
 		m_RunButton.setEnabled(false);		
 
-		m_TaskProgressDialogPanel.showDialog(SwingUtilities
-				.getWindowAncestor(this), true);
 		
 		
 		// When the progress dialog is closed while a test is still running,
@@ -225,7 +222,12 @@
 				if(m_CancelBeforeClose)
 					cancelDiagnostics ();
 			}
-			} );		
+			} );
+
+		// Shown only after the listener is registered, because a modal dialog may block here until
+		// it is closed.
+		m_TaskProgressDialogPanel.showDialog(SwingUtilities
+				.getWindowAncestor(this), true);
 		}
 	
 	// Handles the task's state change to DONE.
@@ -274,11 +276,13 @@
 					null,
 					null) {
 				
-				// Holds the return of the cancel call for success, then is reused for the padding
-				// entries.
+				// Holds the last result the controller reports, either from the cancel call or from
+				// the status call.
 				zaltevo.v1060api09.symbol.FruDiagReturn mi_FruDiagReturn = null;
 				
+				// The cancel request is given up, so no results are stored, but Run must be usable.
 				public void passwordCancel() {
+					m_RunButton.setEnabled(true);
 				}
 
 				public void performOp()
@@ -292,39 +296,13 @@
 				public void success() {
 
 						Trace.println(109,java.util.logging.Level.INFO,"In canceldiagnostics -- success.The cancelCacheMemoryDiagnostic call is success. Get the results of the tests executed");	
-						// This is the task's own list, so the appends below also change what the
-						// task's getResults returns.
-						m_TestResults = m_CacheMemoryDiagnosticTask.getResults();
-						
-						// The task results hold only the tests that got executed.
-
-						// Add the last test returned by the cancelCacheMemoryDiagnostic call,
-						// then mark the remaining tests as not run.
-						m_TestResults.add(mi_FruDiagReturn);
-						
-						// Padding example: with three queued tests, one finished result plus the
-						// cancelled one gives size 2. Index 2 then gets an entry with status 0 and
-						// its queued test identifier.
-						if(m_TestResults.size() < m_TestList.size()) {
-							for(int i = m_TestResults.size(); i<m_TestList.size(); i++) {
-								mi_FruDiagReturn = new zaltevo.v1060api09.symbol.FruDiagReturn();
-								mi_FruDiagReturn.setStatus(new FruDiagStatus(0));
-								mi_FruDiagReturn.setTestIdentifier(((zaltevo.v1060api09.symbol.FruDiagDescriptor) m_TestList.get(i)).getFruDiagTestIdentifier());
-								m_TestResults.add(mi_FruDiagReturn);
-							}
-						}
-						
-						m_DataModel.put(TEST_RESULTS, m_TestResults);
-						m_ContentPanel.refresh();
-						m_RunButton.setEnabled(true);
-						return;
+						showCancelledResults(mi_FruDiagReturn);
 				}
 
 				// Handles a failed cancel call. On the not-running return code the last result is
-				// fetched from the status call instead; other failures are shown and no results
-				// are stored.
+				// fetched from the status call instead; other failures are shown, no results are
+				// stored and Run is enabled again.
 				public void displayError(Exception in_ExceptionCatch) {
-					int in_FoundFlag = 0; // 0 - if the test is not in the results yet.
 					
 					Trace.println(109,java.util.logging.Level.INFO,"In canceldiagnostics -- displayError.The cancelCacheMemoryDiagnostic call returns a exception.");	
 					if(in_ExceptionCatch instanceof ManagementOperationFailedException) {
@@ -336,39 +314,10 @@
 						if(exception_handler.getJALReturnCode().getValue() == 543) { // RETCODE_DIAG_NOT_RUNNING
 							Trace.println(109,java.util.logging.Level.INFO,"In canceldiagnostics -- displayError.The cancelCacheMemoryDiagnostic call returns a mgmt operation exception RETCODE_DIAG_NOT_RUNNING.");
 							try {
-								// The status call reports the last test, which is added only if no
-								// result has the same test identifier, since the task may have
-								// recorded it already.
+								// The status call reports the last test that ran. The task may have
+								// recorded it already, or it may stem from an earlier run.
 								mi_FruDiagReturn = m_Facade.getCacheMemoryDiagnosticStatus(m_ControllerInfo);
-								m_TestResults = m_CacheMemoryDiagnosticTask.getResults();
-								// The task results hold only the tests that got executed.
-								
-								// Add the last test from the status call unless it is already
-								// in the results, then mark the remaining tests as not run.
-								Iterator<FruDiagReturn> it = m_TestResults.listIterator();
-
-								while(it.hasNext()) {
-									zaltevo.v1060api09.symbol.FruDiagReturn mi_FruDiagReturnTemp = (zaltevo.v1060api09.symbol.FruDiagReturn) it.next();
-									if(mi_FruDiagReturnTemp.getTestIdentifier().getValue() == mi_FruDiagReturn.getTestIdentifier().getValue()) {
-										in_FoundFlag = 1; // the test is found is list;
-										break;
-									}
-								}
-								if(in_FoundFlag == 0)
-									m_TestResults.add(mi_FruDiagReturn);
-
-								// Same padding as in success: each queued test past the current
-								// result count gets a status 0 entry.
-								for(int i = m_TestResults.size(); i<m_TestList.size(); i++) {
-									mi_FruDiagReturn = new zaltevo.v1060api09.symbol.FruDiagReturn();
-									mi_FruDiagReturn.setStatus(new FruDiagStatus(0));
-									mi_FruDiagReturn.setTestIdentifier(((zaltevo.v1060api09.symbol.FruDiagDescriptor) m_TestList.get(i)).getFruDiagTestIdentifier());
-									m_TestResults.add(mi_FruDiagReturn);
-								}
-								
-								m_DataModel.put(TEST_RESULTS, m_TestResults);
-								m_ContentPanel.refresh();
-								m_RunButton.setEnabled(true);
+								showCancelledResults(mi_FruDiagReturn);
 								return;
 							}catch(ManagementOperationFailedException em_JalCatch) {
 								// When the status call also fails, the error is shown and no
@@ -391,10 +340,54 @@
 						Trace.println(109,java.util.logging.Level.SEVERE,"An exception has occured with a return code value of "+ in_ExceptionCatch.getMessage() +
 								". Hence unable to cancel the diagnostic test.");						
 					}
+
+					// Every failure that was shown above ends here.
+					m_RunButton.setEnabled(true);
 				}
 			};
 
 			t.start();
+	}
+
+	/**
+	 * Ends a cancelled run: stores exactly one result per queued test, in queue order, refreshes
+	 * the content panel and enables Run. in_LastReturn is the last result the controller reported;
+	 * it is ignored if it belongs to no queued test. The task's own list is not changed.
+	 */
+	private void showCancelledResults(zaltevo.v1060api09.symbol.FruDiagReturn in_LastReturn) {
+		// The controller's result goes last, so a result the task has already recorded for the
+		// same test is preferred.
+		ArrayList<FruDiagReturn> reportedResults = new ArrayList<FruDiagReturn>(
+				m_CacheMemoryDiagnosticTask.getResults());
+		reportedResults.add(in_LastReturn);
+
+		m_TestResults = new ArrayList<FruDiagReturn>();
+		for(FruDiagDescriptor test : m_TestList) {
+			m_TestResults.add(resultFor(
+					(zaltevo.v1060api09.symbol.FruDiagDescriptor) test, reportedResults));
+		}
+
+		m_DataModel.put(TEST_RESULTS, m_TestResults);
+		m_ContentPanel.refresh();
+		m_RunButton.setEnabled(true);
+	}
+
+	/**
+	 * Returns the first of the given results that has the identifier of the given test, or a new
+	 * status 0 (not run) entry for that test if there is none.
+	 */
+	private FruDiagReturn resultFor(zaltevo.v1060api09.symbol.FruDiagDescriptor in_Test,
+			ArrayList<FruDiagReturn> in_Results) {
+		for(FruDiagReturn result : in_Results) {
+			zaltevo.v1060api09.symbol.FruDiagReturn candidate = (zaltevo.v1060api09.symbol.FruDiagReturn) result;
+			if(candidate.getTestIdentifier().getValue() == in_Test.getFruDiagTestIdentifier().getValue())
+				return candidate;
+		}
+
+		zaltevo.v1060api09.symbol.FruDiagReturn notRun = new zaltevo.v1060api09.symbol.FruDiagReturn();
+		notRun.setStatus(new FruDiagStatus(0));
+		notRun.setTestIdentifier(in_Test.getFruDiagTestIdentifier());
+		return notRun;
 	}
 
 	/**
